Asking for the notification (17), media location (18) or activity recognition (19) group always reports granted, even on Android versions where the user has to allow them, so an app goes ahead without the access it needs. These three groups should report the real permission state where Android asks for it at runtime: API 33 for notifications, API 29 for the other two. Older versions should keep answering granted.

Codes 17, 18 and 19 have no constant, since the group list ends at PERMISSION_GROUP_STORAGE = 15. They land in the default branch of manifestNames, which adds nothing, and the comment there says what follows from an empty list: checkPermissionStatus answers granted and shouldShowRequestPermissionRationale answers false. That suits a code with no Android permission behind it. It is wrong for these three, because each has a runtime permission on recent API levels and the user may well have refused it.

The cure belongs in this mapping. PermissionManager takes its names from manifestNames, so giving the groups names is enough to make the status check look at something real. Changing the default branch to answer denied would be the blunt alternative, but it would also flip codes such as 6 that rightly need nothing here. Each group therefore gets its own constant and case, with an API level test so that a name appears only where the platform knows it as a runtime permission.

With code 17 on API 33, the present lines give an empty list and so granted; the new lines give one name, android.permission.POST_NOTIFICATIONS, and the answer depends on what the user chose. On API 32 the same code still gives an empty list, so granted stays. Code 19 on API 29 goes from an empty list to ACTIVITY_RECOGNITION, while on API 28 it remains empty. Code 18 follows the same boundary with ACCESS_MEDIA_LOCATION. Code 6 still reaches the default branch.

The notification name is written as a string because Manifest.permission only has that constant when the module compiles against API 33 or later, and I would rather not tie this to a compile level that still has to be checked. The other two constants arrived with API 29, the level that Build.VERSION_CODES.Q stands for, so they can be used directly. The numbers 17, 18 and 19 have to agree with what Dart sends, so I should compare them with the Dart enum before relying on them.

There is one effect callers will notice: an app that asks for one of these groups without declaring the permission in its own manifest moves from granted to denied on the newer versions. That is the honest answer, but it deserves a line in the release notes. ServiceManager singles out the location and phone groups, so the new ones probably keep getting not applicable there, which fits. A test should pin both sides of each boundary: 32 and 33 for notifications, 28 and 29 for the other two, checking the exact names each time, plus an unknown code that still gives an empty list.

@@ -29,6 +29,9 @@
     static final int PERMISSION_GROUP_SENSORS = 12;
     static final int PERMISSION_GROUP_SMS = 13;
     static final int PERMISSION_GROUP_STORAGE = 15;
+    static final int PERMISSION_GROUP_NOTIFICATION = 17;
+    static final int PERMISSION_GROUP_ACCESS_MEDIA_LOCATION = 18;
+    static final int PERMISSION_GROUP_ACTIVITY_RECOGNITION = 19;
 
     /**
      * The only two permission statuses this code reports.
@@ -97,6 +100,28 @@
                     names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
+            case PERMISSION_GROUP_NOTIFICATION:
+                // Notifications need a runtime permission only from API 33 on. Before that the
+                // group yields no names and is answered as granted. The name is spelled out
+                // because Manifest.permission has it only when compiling against API 33 or later.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    names.add("android.permission.POST_NOTIFICATIONS");
+                }
+                break;
+            case PERMISSION_GROUP_ACCESS_MEDIA_LOCATION:
+                // Reading the location stored in media files is unrestricted before API 29, so
+                // the group yields no names there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    names.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+                }
+                break;
+            case PERMISSION_GROUP_ACTIVITY_RECOGNITION:
+                // The platform has this runtime permission only from API 29 on; earlier versions
+                // yield no names.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    names.add(Manifest.permission.ACTIVITY_RECOGNITION);
+                }
+                break;
             // An unknown code, such as 6, gives an empty list. checkPermissionStatus then answers
             // granted, and shouldShowRequestPermissionRationale answers false.
             default:
